When a product has more colours than fit under its image, SwatchPreview shows the first few and a more button. If the selected colour comes later in the list, it is missing from the row and no swatch is framed, so the shopper cannot tell which colour the product is in.

On overflow, the selected colour should always be in the row and framed. It should take the place of the last swatch before the more button, with the number of slots unchanged. Rows that already show the selected colour, have no known selection, or only have room for the more button should stay as they are.

The row computes fit, the number of slots, and from it shown, the number of swatches to draw. If swatches.size is greater than fit, shown is fit - 1, because one slot goes to the more button. Otherwise shown is the whole list. The loop then runs over 0 until shown, so the row always holds the leading colours. The selected index is worked out just before the loop, but it plays no part in choosing which swatches appear.

That is the cause of the gap. The frame is made visible only where selected == index, and index never reaches shown. With 10 swatches and 6 slots, shown is 5 and the loop draws indexes 0 to 4. If selected is 7, the comparison is false for all five, so every frame is INVISIBLE. The row then looks as if nothing were chosen, although the code knows exactly which colour is.

I want to keep the slot arithmetic and change only which indexes fill the slots. When the selected index lies past the leading ones, it replaces the last of them. For the same 10 swatches, 6 slots and selected 7, the row becomes 0, 1, 2, 3, 7 and then the more button. Colour 4 gives up its slot and can still be reached through onShowMoreSwatches. The row keeps six slots, so its width is not affected.

I considered two other arrangements. Moving the selected colour to the front would reorder the row on every selection, even when the colour already shows, and swatches would jump under the shopper's finger. Sliding a window so that it ends at the selected colour would give 3 to 7 in the example, which changes nearly every swatch at once. Replacing only the last swatch leaves the others in place. It also keeps the indexes ascending, because the selected index is larger than every leading index that remains.

The loop body suits this well, because index already refers to a place in the product's colour list rather than to a slot. The thumbnail URL uses swatches[index], the frame compares selected with index, and the click passes swatches[index].value to onVariantChanged. All three stay correct when the indexes have a gap. The comment above the click listener should say this outright, since slot and index can now differ: in the example, the fifth slot holds index 7.

The boundaries need care. With a single slot and several colours, shown is 0, so there is no swatch to replace and the row must remain just the more button. Adding the selected swatch there would need a second slot that the width does not offer. With two slots, 5 colours and selected 3, the present loop draws index 0, and the new choice draws index 3 alone before the more button. That is the most useful single swatch to show. When everything fits, shown equals the count, so a valid selected index is always below it and the full list is drawn as today.

An unknown selection must also leave the row alone. getIndexOfColor probably returns a negative number when the colour is not in the list, and a negative index is below shown, so the leading swatches stay. I also treat null and any index at or past the count as no selection. That way the choice can never yield an index that swatches[index] would reject, and I do not have to depend on exactly how that lookup reports a miss.

I put the choice in a function that takes only the count, the slots and the selected index, and returns the list of indexes. The shown calculation moves there together with its comment, so the overflow rule stands in one place. The more button's condition then compares the size of that list with swatches.size. Replacing one entry does not change the size, so the button appears in the same cases as before. The signature of bindSwatches stays the same, and the generated bindings ProductSetRowBinding and RowPlpBinding only hold or look up the view, so they need no change. The header comment and the class documentation both describe the overflow and should mention the new rule.

Because the function needs no Context or inflated layout, a plain unit test can pin it down if it is internal rather than private. The cases worth fixing are 10 colours with 6 slots and selected 7, giving 0, 1, 2, 3, 7, and the same row with selected 4 or -1, giving 0 to 4. Selected 5 deserves a case too, as the first hidden index. A list of 6 in 6 slots should return all six indexes, and any overflow with one slot should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * bindSwatches rebuilds the row on every call, so a recycled view shows only the current product.
  * It works out how many swatch-sized slots fit the image width, fills them with thumbnails loaded
- * by URL and frames the selected colour; on overflow the last slot becomes a more button. Each
- * click reports the caller's position so the listener knows which item changed.
+ * by URL and frames the selected colour; on overflow the last slot becomes a more button, and a
+ * selected colour that would be cut off takes the last swatch slot before it. Each click reports
+ * the caller's position so the listener knows which item changed.
  */
 package com.lanvetro.app.views
 
@@ -21,7 +22,9 @@
 /**
  * A row of a product's colour swatches (each a view_swatch_preview) under a product image. As many
  * as fit the image width show; when there are more, the last slot opens the full list through
- * onShowMoreSwatches. A tap on a swatch selects that colour through onVariantChanged.
+ * onShowMoreSwatches. The selected colour stays in the row even when it comes late in the list, as
+ * long as there is a slot for a swatch. A tap on a swatch selects that colour through
+ * onVariantChanged.
  */
 class SwatchPreview @JvmOverloads constructor(
     context: Context,
@@ -49,12 +52,10 @@
         // Both divisors are held at 1 or more, so a zero width still gives one slot and a zero
         // dimension cannot divide by zero; width 300 with size 48 gives 6 slots.
         val fit = maxOf(1, imageWidth / maxOf(1, size))
-        // On overflow one slot goes to the more button: 10 swatches and 6 slots show 5 plus more;
-        // with only 1 slot, no swatch shows, just more.
-        val shown = if (swatches.size > fit) fit - 1 else swatches.size
         // Falls back to the default colour when no colour is current.
         val selected = product.getIndexOfColor(product.getCurrentColorId() ?: product.c_defaultColor?.value)
-        for (index in 0 until shown) {
+        val visible = visibleIndices(swatches.size, fit, selected)
+        for (index in visible) {
             val swatch = LayoutInflater.from(context).inflate(R.layout.view_swatch_preview, this, false)
             val image = swatch.findViewById<ImageView>(R.id.swatch_image)
             RequestManagers.with(this).load(
@@ -63,11 +64,12 @@
             // INVISIBLE rather than GONE keeps the frame's space on unselected swatches.
             swatch.findViewById<View>(R.id.swatch_selected_frame).visibility =
                 if (selected == index) View.VISIBLE else View.INVISIBLE
-            // Each listener captures its own index, so a tap reports that swatch's colour value.
+            // Each listener captures its own index, which is the place in the colour list and not the
+            // slot in the row, so a tap reports that swatch's colour value.
             swatch.setOnClickListener { listener.onVariantChanged(position, swatches[index].value) }
             addView(swatch)
         }
-        if (shown < swatches.size) {
+        if (visible.size < swatches.size) {
             val more = LayoutInflater.from(context).inflate(R.layout.view_swatch_preview, this, false)
             more.findViewById<View>(R.id.swatch_selected_frame).visibility = View.INVISIBLE
             // The more slot reuses the swatch layout with an icon in place of a thumbnail and
@@ -77,4 +79,25 @@
             addView(more)
         }
     }
+
+    companion object {
+
+        /**
+         * Picks the swatches to show, as ascending indexes into a list of [count] colours, for a row
+         * with [fit] slots. The leading colours show, but a [selected] colour past them replaces the
+         * last one. A null or out-of-range [selected] counts as no selection.
+         */
+        internal fun visibleIndices(count: Int, fit: Int, selected: Int?): List<Int> {
+            // On overflow one slot goes to the more button: 10 swatches and 6 slots show 5 plus more;
+            // with only 1 slot, no swatch shows, just more.
+            val shown = if (count > fit) fit - 1 else count
+            val leading = (0 until shown).toList()
+            // Nothing to replace: no swatch slot, no known selection, or one that already shows.
+            if (shown == 0 || selected == null || selected < shown || selected >= count) {
+                return leading
+            }
+            // With 10 swatches, 6 slots and index 7 selected, this gives 0, 1, 2, 3, 7.
+            return leading.dropLast(1) + selected
+        }
+    }
 }
